All adapter instances share one page layout because the page positions are static. Whichever adapter was built last decides where every adapter's recorder, profile and attachment pages sit. A plain base adapter built after a subclass inherits that subclass's layout. Fragments are also tagged by position, so when a recreated screen picks a different layout, a restored fragment can land on a page of another kind, and the typed getters fail with a cast error. Each adapter should keep its own layout, and each fragment should stay tied to the kind of page it shows.

The adapter decides which page sits where through three fields: attachmentPage, recorderPage and profilePage. They default to 0, 1 and 2, and subclasses move them inside initPositions, which the constructor calls last. The fields are declared static, and the comment above them says plainly that every constructor's initPositions overwrites them for all instances. getItem, the typed getters getAttachmentFragment, getRecorderFragment and getProfileFragment, and the position getters all read these shared fields.

That sharing is the first fault. The base class's initPositions is empty, so a plain TaskPagerAdapter2 does not reset anything. Suppose a subclass moved the recorder to position 0 and the attachment to position 1. A plain adapter built after it would report the recorder at 0, its getItem would build a RecorderFragment for position 0, and its getAttachmentFragment would read the map at 1. It never gets the base defaults it was written for. The same happens between two subclasses: building the second one silently rearranges the first. The activity rebuilds its adapter through createPagerAdapter, passing isTablet(), isLandscape() and the read-only and one-click flags, so the layout variant probably changes over one process's life, for example on rotation when the compact flag flips.

The second fault comes from how FragmentPagerAdapter finds existing fragments. instantiateItem asks the FragmentManager for a fragment tagged with getItemId(position). The default getItemId returns the position itself, so the tag records where a fragment sat, not what it is. The comment in instantiateItem already notes that the base class may return a fragment the FragmentManager already holds instead of calling getItem. If the layout after recreation differs from the one before, the fragment restored at position 0 can be a RecorderFragment while the new adapter expects an attachment page there. instantiateItem stores it under position 0, and getAttachmentFragment casts it to AttachmentFragment and throws ClassCastException. The activity calls these getters directly, for example to call markAudioReady on the recorder, so the failure lands in ordinary screen code.

I fix both together, because each fix alone leaves a hole. With per-instance fields and position-based ids, a layout change across recreation still mismatches fragments. With stable ids and static fields, the adapter still reads another instance's layout when it asks which kind sits at a position.

The positions become instance fields with the same defaults, 1, 2 and 0. Java runs field initialisers before the constructor body, so the defaults are in place by the time the constructor calls initPositions, and a subclass that overrides it still moves pages exactly as before. A base instance keeps the defaults because its initPositions does nothing. The fields stay protected and keep their names. The two subclasses probably assign them by simple name inside initPositions, and those assignments compile unchanged against instance fields. Whether any subclass reads them in a static context still has to be checked, though nothing suggests one does. The callers use only the instance getters, so they compile and behave as before apart from no longer seeing another adapter's layout.

For identity, I add three stable ids, one per page kind: attachment 0, recorder 1 and profile 2. I override getItemId to return the id of the kind at the given position. The order of checks matches getItem exactly: attachment first, then recorder, then profile. If a subclass ever gave two fields the same position, the same kind wins in both methods. The ids equal the default positions, so the plain three-page layout produces the same fragment tags as today. Only subclasses that move pages get new tags, and those are the layouts where the old tags were wrong.

One alternative is to leave getItemId alone and have the typed getters check instanceof before casting, returning null on a mismatch. That hides the symptom. The wrong fragment would still be displayed on the wrong page, and the activity would lose access to the fragment it wants. Another is to clear the FragmentManager on every rebuild, but that throws away fragment state that restoration is meant to keep. Stable ids let the FragmentManager match fragments by kind, which is what the typed getters already assume.

getItem now asks getItemId for the kind at a position and builds the matching fragment. That keeps the position-to-kind decision in one place, so getItem and the tag can never disagree about what a page is. The fragment arguments stay the same: the attachment page still gets editable, true and TaskType.Voice.toString(), the recorder still gets editable and readOnly, and the profile still gets editable.

A position that matches none of the three fields still makes getItem return null, as the existing comment says. getItemId must not hand such a position one of the three kind ids, or its tag could collide with a real page. It returns the number of page kinds plus the position instead, which always lies above the kind ids. This case is mostly theoretical, because a null from getItem already breaks the base class's add, but the ids should stay distinct anyway.

Worked example with the default layout. Position 0 gives item id 0 today and after the change. getItem(1) builds a RecorderFragment in both versions. The tags and the fragments are the same.

Now the layout from before, where a subclass puts the recorder at 0 and the attachment at 1, followed by recreation into the default layout. Today the RecorderFragment carries tag id 0. After recreation the default adapter asks for id 0 at position 0, gets the RecorderFragment back, and getAttachmentFragment throws. With the new lines the RecorderFragment carries id 1 wherever it sits. The default adapter asks for id 0 at position 0, finds the restored AttachmentFragment under that tag, and reuses it. At position 1 it asks for id 1 and correctly reuses the restored recorder.

Comments need mending where the change makes them false. The note above the fields says they are static and shared. The header should say that fragments are tied to their page kind. The comment in instantiateItem should say the returned fragment is the one already held under the same item id. The javadoc on initPositions should state the defaults and say that moving a page does not change its id. The map comment, the destroyItem comment and the factory's comment stay true as written.

A test should build a subclass that moves pages, then a plain TaskPagerAdapter2, and assert that the plain one still reports recorder 1, profile 2 and attachment 0. It should check that getItemId returns 0, 1 and 2 for the attachment, recorder and profile pages in both a default and a moved layout. It should also check that getItem at each position returns the fragment type matching getItemId there. A fragment saved under the old position-based tags before an upgrade can still mismatch once after that upgrade, but only for moved layouts, and only once.

@@ -1,8 +1,11 @@
 /*
  * Fragment pager for one task's attachment, recorder and profile pages, each built in getItem from
  * the task and form ids. The factory picks a layout variant. Subclasses move pages by overriding
- * initPositions, which the constructor calls last. instantiateItem and destroyItem keep a
- * position-to-fragment map so the typed getters can return the live fragment.
+ * initPositions, which the constructor calls last. Each adapter keeps its own layout.
+ * getItemId ties every fragment to the kind of page it shows rather than to its position, so a
+ * fragment restored by the FragmentManager after the layout changes lands on the page of its own
+ * kind. instantiateItem and destroyItem keep a position-to-fragment map so the typed getters can
+ * return the live fragment.
  */
 package com.brilatro.android.view.adapter;
 
@@ -23,12 +26,28 @@
 public class TaskPagerAdapter2 extends FragmentPagerAdapter {
 
     /**
-     * These are static, so all instances share one layout, and each constructor's initPositions
-     * overwrites it.
+     * Stable ids for the three page kinds. getItemId returns these instead of the position, so the
+     * FragmentManager tags each fragment by what it shows and not by where it sits. They equal the
+     * default positions, so the default layout keeps the tags it had.
      */
-    protected static int recorderPage = 1;
-    protected static int profilePage = 2;
-    protected static int attachmentPage = 0;
+    protected static final long ITEM_ID_ATTACHMENT = 0;
+    protected static final long ITEM_ID_RECORDER = 1;
+    protected static final long ITEM_ID_PROFILE = 2;
+
+    /**
+     * Number of page kinds. Positions that match no page field get ids from here upwards, so they
+     * never share a tag with a real page.
+     */
+    private static final int PAGE_KIND_COUNT = 3;
+
+    /**
+     * Page positions of this instance. Field initialisers run before the constructor body, so these
+     * defaults are in place when the constructor calls initPositions, and an adapter that does not
+     * move pages keeps them regardless of what other adapters chose.
+     */
+    protected int recorderPage = 1;
+    protected int profilePage = 2;
+    protected int attachmentPage = 0;
 
     protected final UUID taskId;
     protected final UUID formId;
@@ -77,13 +96,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == attachmentPage) {
+        // The page kind comes from getItemId, so the fragment built here always matches the tag
+        // the FragmentManager stores it under.
+        long itemId = getItemId(position);
+        if (itemId == ITEM_ID_ATTACHMENT) {
             return AttachmentFragment.newInstance(taskId, formId, editable, true, TaskType.Voice.toString());
         }
-        else if (position == recorderPage) {
+        else if (itemId == ITEM_ID_RECORDER) {
             return RecorderFragment.newInstance(taskId, formId, editable,readOnly);
         }
-        else if (position == profilePage) {
+        else if (itemId == ITEM_ID_PROFILE) {
             return ProfileFragment.newInstance(taskId, formId, editable);
         }
         // A position that matches none of the three page fields yields null.
@@ -92,6 +114,25 @@
 
     @Override public int getCount() {
         return 3;
+    }
+
+    /**
+     * Identifies the fragment at a position by its page kind. The checks run in the same order as
+     * getItem used to compare positions, so if two page fields ever share a position the same kind
+     * wins. A position that matches none of them gets an id above the kind ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == attachmentPage) {
+            return ITEM_ID_ATTACHMENT;
+        }
+        else if (position == recorderPage) {
+            return ITEM_ID_RECORDER;
+        }
+        else if (position == profilePage) {
+            return ITEM_ID_PROFILE;
+        }
+        return PAGE_KIND_COUNT + position;
     }
 
     @Override
@@ -126,13 +167,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class may hand back a fragment the FragmentManager already holds instead of a
-        // new getItem result. Storing what it returns keeps the map on the shown fragment.
+        // The base class may hand back a fragment the FragmentManager already holds under the same
+        // item id instead of a new getItem result. Because the id names the page kind, that
+        // fragment is of the kind this position expects. Storing what it returns keeps the map on
+        // the shown fragment.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
     }
 
-    /** Subclasses assign the page positions. */
+    /**
+     * Subclasses assign the page positions of this instance. The defaults are attachment 0,
+     * recorder 1 and profile 2. Moving a page does not change its item id.
+     */
     protected void initPositions() {}
 }
